LoggerUtil.trim2placesAfterComma gives wrong numbers when its input is in scientific notation, which is how Java itself writes a very large or very small double. The exponent is cut off or left half standing, so 1.234E7 comes back as 1.23, and 1E7 becomes 1E7.00. A log line then shows a value that is wrong by orders of magnitude and still looks plausible. Such numbers, across the range a double can have, should come back as ordinary decimals with two places, so 1.234E7 gives 12340000.00. Results for all other strings must stay as they are.

trim2placesAfterComma works purely on characters. It looks for the first point, counts everything behind it, and keeps two characters when there are at least two, or pads with zeros when there are fewer. Without a point it appends ".00". That is correct as long as everything behind the point is a decimal digit. It stops being correct as soon as the string carries an exponent, because the exponent is counted and cut as if it were more decimal places.

Such strings are not exotic. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so any caller that turns a double into text and passes it on can run into this. MemoryUtil and PerformanceUtil both pass strings to this method. Memory figures counted in bytes get past ten million easily, though whether MemoryUtil passes raw bytes or an already scaled value still has to be checked. The method takes any string, so it should cope either way.

Take "1.234E7". The point is at index 1 and the text behind it is "234E7", five characters, so the first branch returns the first four characters, "1.23". The real value is 12340000. Nothing in the result hints that an exponent was there, which makes this the worst case: the log line reads like a normal small number. With "1.0E10" the same branch returns "1.0E", which is at least visibly broken. A string such as "1E7" has no point, goes to the other branch and becomes "1E7.00", which is not a number at all.

The cure is to write the number out in full before looking for the point. BigDecimal does this exactly: it parses the decimal text without going through binary floating point, and toPlainString never produces an exponent. For "1.234E7" it gives "12340000", which has no point, so the existing branch appends ".00" and the result is "12340000.00". For "1.23456789E7" it gives "12345678.9", one place behind the point, and the padding branch makes "12345678.90". The cutting and padding rules need no change; they only have to work on the written-out string.

I considered replacing the whole method with BigDecimal and a scale of two. That would be shorter, but it would touch every input. Strings that are not numbers pass through today with ".00" appended or get cut, and BigDecimal would throw for them. A logging helper that starts throwing on odd text is a poor trade. So the conversion should apply only to strings that really are numbers with an exponent, and everything else should take the same path as now.

That calls for a strict test of the form, not a search for the letter E. A word such as "Error" contains an E and must not reach the BigDecimal constructor. I use a pattern that has to match the whole string: an optional sign, digits, an optional point with optional digits, then e or E, an optional sign and the exponent digits. Everything it accepts is valid input for BigDecimal, so no NumberFormatException can arise and no catch block is needed. "NaN" and "Infinity" do not match and keep today's treatment, which is to get ".00" appended; that looks odd, but it is a separate question.

The exponent is limited to three digits in the pattern. Every finite double fits, since its exponents run from -324 to 308. Without a limit, a short string with an exponent in the hundreds of millions would make toPlainString build a string of that many zeros, which is far too much for a formatting helper. Strings with a longer exponent simply keep the present behaviour.

Small values deserve a thought too. "2.5E-4" comes back as "2.5E" today. Written out it is "0.00025", and after cutting it becomes "0.00". That loses the digits, but it is exactly what the method already does with "0.00025" given in plain form. The method cuts and does not round, and I keep that: both spellings of one number should give one result. A negative number keeps its minus sign through toPlainString, so "-1.234E7" gives "-12340000.00".

Null still has to come back as null. The conversion therefore checks for null before it asks the matcher and hands the argument back untouched, after which the two existing null checks work on the converted value. The conversion goes into a small private method, so the public signature stays as it is. The comment on the public method should mention the exponent case, because a reader could not guess it from the name.

A test should pin down "1.234E7" to "12340000.00", "1.23456789E7" to "12345678.90", "1E7" to "10000000.00" and "2.5E-4" to "0.00". Next to these it should hold the unchanged cases: "34.1" to "34.10", "34.999" to "34.99", "34" to "34.00", "Error" to "Error.00", and null to null.

@@ -1,4 +1,7 @@
 package com.seldetia.logger.util;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -6,6 +9,13 @@
  * The Class LoggerUtil used for general log calculations.
  */
 public class LoggerUtil {
+    
+    /**
+     * A number in scientific notation (e.g: 1.234E7). Three exponent digits cover every double and
+     * keep the written out number short.
+     */
+    private static final Pattern SCIENTIFIC_NOTATION = Pattern
+            .compile("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,3}");
     
     /** The json mapper om. */
     private static ObjectMapper jsonMapper = null;
@@ -63,27 +73,30 @@
     }
     
     /**
-     * Trim2places after comma a string.
+     * Trim2places after comma a string. Further places are cut off, not rounded. A number in
+     * scientific notation is written out in full first (e.g: 1.234E7 => 12340000.00).
      *
      * @param aString the string
      * @return the strings are all corrected after comma decimal (e.g: 34.1 => 34.10)
      */
     public static String trim2placesAfterComma(final String aString) {
-        if (aString != null && aString.contains(".")) {
-            final int placesAfterComma = aString.substring(aString.indexOf(".") + 1,
-                    aString.length()).length();
+        // an exponent must not be counted or cut as if it were decimal places
+        final String plain = toPlainNotation(aString);
+        if (plain != null && plain.contains(".")) {
+            final int placesAfterComma = plain.substring(plain.indexOf(".") + 1,
+                    plain.length()).length();
             if (placesAfterComma >= 2)
-                return aString.substring(0, aString.indexOf(".") + 3);
+                return plain.substring(0, plain.indexOf(".") + 3);
             else if (placesAfterComma == 1)
-                return aString.substring(0, aString.indexOf(".") + 2) + "0";
+                return plain.substring(0, plain.indexOf(".") + 2) + "0";
             else if (placesAfterComma == 0)
-                return aString.substring(0, aString.indexOf(".") + 1) + "00";
+                return plain.substring(0, plain.indexOf(".") + 1) + "00";
         }
         else {
-            if (aString != null)
-                return aString.concat(".00");
+            if (plain != null)
+                return plain.concat(".00");
         }
-        return aString;
+        return plain;
     }
     
     /**
@@ -105,6 +118,19 @@
     }
     
     /**
+     * Writes a number in scientific notation out in full (e.g: 1.234E7 => 12340000). Any other
+     * string, null included, is returned as it is.
+     *
+     * @param aString the string
+     * @return the number without exponent, or the unchanged string
+     */
+    private static String toPlainNotation(final String aString) {
+        if (aString != null && SCIENTIFIC_NOTATION.matcher(aString).matches())
+            return new BigDecimal(aString).toPlainString();
+        return aString;
+    }
+    
+    /**
      * Inits the json as singleton.
      */
     private static synchronized void initJSON() {
